When someone enters a path the MySQL path field does not accept, the message always claims that the database does not exist. Typing just crm, or MySQL/crm/ with a trailing slash, gets that answer even when crm is on the server, which sends people looking in the wrong place. The message should suggest the right path when the intended one is recognisable, state the required form when the root is missing, and name only the database when it really is absent. The hint should also ask for a database name, not a file name. Which paths are accepted must not change.

The path check collects one string per database, made of "MySQL", File.separator and the database name, then adds the bare "MySQL" root and asks whether the entered path is contained in that list. The comparison is exact, including case and separator. That is a sound rule for what to accept, but the failure branch draws a conclusion the comparison does not support: whatever was typed, it says that the MySQL database with that text does not exist.

Take a Linux machine where listDatabases returns crm and shop. The list becomes "MySQL/crm", "MySQL/shop" and "MySQL". If the user types crm, contains returns false and the message reads: The MySQL database "crm" does not exist! That is simply false, because crm is the first database in the list. The real fault is that the root is missing, and nothing in the message says so.

Other near misses end the same way. "MySQL/crm/" has a trailing separator, "MySQL/CRM" differs in case, and "MySQL/crm" typed on Windows uses the slash where the list holds a backslash. Each of them gets a statement about a database when the trouble is the shape of the path. Even for a database that really is missing, the text quotes the whole path as though it were the database name.

The hint adds to the confusion. It asks for "MySQL", the separator and _YOUR_FILE_NAME_, while the part after the separator is compared with database names. Someone who follows the hint literally enters a file name and is then told about a missing database. I want the hint to say _YOUR_DATABASE_NAME_, and the comment above it has to follow, since it quotes the Windows form of that text.

The tempting alternative is to be lenient: normalise the entry first and accept anything that resolves to a database. I decide against that. This check reads the value and throws or does not throw; it does not write a corrected value back. If "MySQL/crm/" passed here, the text would probably be kept as typed, and the code that later picks the databases to back up may well expect the exact form. Whether it copes with other forms would still have to be checked, so a looser check could turn a clear refusal into a backup that misses its target.

So the accepted set stays exactly what contains says, and only the explanation gets smarter. The interpretation of sloppy input happens after the exact comparison has failed, and its result is used for nothing but the wording. A wrong guess there costs a slightly odd suggestion; it can never let a bad path through.

explainRejectedPath has three outcomes. If findIntendedPath recognises what was meant, the message says the path is not valid and offers the accepted spelling. If not, and the text does not begin with "MySQL" plus the separator, the message states the required form. Only when the root is right and no candidate matches does it say that a database does not exist, and then it quotes just the part after the root.

With the same two databases, crm now gives: The path "crm" is not valid. Did you mean "MySQL/crm"? The entry "MySQL/sales" matches nothing even loosely, so it gives: The MySQL database "sales" does not exist! The entry sales without a root matches nothing either, and it gives: The path "sales" must be "MySQL" or start with "MySQL/"! In each case the statement is one the list actually supports.

To find the intended path I trim the entry, strip separators of either kind from both ends, and drop a leading root in any case if a separator follows it. What remains is treated as a database name, turned into a full path and looked up, first exactly and then ignoring case. The exact pass matters on servers where crm and CRM are separate databases: typing CRM should suggest "MySQL/CRM" if it is there, whatever the order of the list. When only a differently cased name exists, the first such entry is offered.

The word mysql itself needs care, because a server can have a database of that name. "MySQL/" strips down to exactly the root, so the root is suggested straight away. A lower-case mysql is ambiguous: if a database called mysql is listed, "MySQL/mysql" is the closer reading, and otherwise the root is. I therefore test the exact root before the lookup and the case-insensitive root after it. An entry of "MySQL/MySQL" with no such database still reports the database MySQL as missing, because the stripped entry is not the bare root.

Names that contain a slash or a backslash are a further edge. If a database is really called a/b, then "MySQL/a/b" is in the list and is accepted before any of this runs. An entry like "MySQL/crm/orders" on Linux keeps its inner separator, resolves to crm/orders, finds nothing and is reported as that missing database. Only the ends are stripped, so I never cut a name in the middle and suggest something the user did not write.

Several things stay as they are. The refusal is still a plain Exception from the same branch, and the "No MySQL database exists!" case still comes before the root is added, so with an empty server even a malformed path gets that answer. That is accurate, since no path can be valid then. The constructor keeps its signature, so BackupSetType, which creates this item from a backup set, is not affected.

The root name is now needed by the list, the hint and the explanation, so I put it in one constant, and databasePath builds the full form for both the accepted list and the lookup. If those two were built separately, a suggestion could drift from what is accepted. As it stands, every suggestion is either an element of the list or the root that has just been added to it, so following the advice always leads to a path that passes against the same list.

A test should pin down both halves. For acceptance, with crm and shop listed, "MySQL", "MySQL/crm" and "MySQL/shop" pass on Linux, and crm, "MySQL/crm/", "mysql/crm" and "MySQL/CRM" still fail. For the wording, those four failures should all suggest "MySQL/crm", "MySQL/" should suggest "MySQL", and "MySQL/sales" should name only sales. The expected strings should be built with File.separator so they also hold on Windows, where the slash form of crm should suggest the backslash form.

@@ -2,7 +2,9 @@
  * Console item for a MySQL backup set. newSettings builds a settings page with login, password,
  * host, port and mysqldump-path fields. The path field checks an entered path against database
  * names listed live by the set's backup manager, which must be exactly MySqlBackup. The bare
- * "MySQL" root is accepted only when at least one database exists.
+ * "MySQL" root is accepted only when at least one database exists. A rejected path is explained:
+ * the message suggests the accepted path that was probably meant, states the required form, or
+ * names the missing database.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -19,6 +21,9 @@
 
 class MySqlConsoleItem extends DatabaseBackupSetType
 {
+	// The path that stands for all databases, and the first part of every database path.
+	private static final String MYSQL_ROOT = "MySQL";
+
 	MySqlConsoleItem(BackupSet backupSet)
 	{
 		super(backupSet);
@@ -115,7 +120,7 @@
 
 	protected StringField createPathField(final boolean supportWildCard, final boolean readOnly, final boolean locked, final BackupSetSettingsState settingsState)
 	{
-		// The hint uses File.separator, so on Windows it reads "MySQL\_YOUR_FILE_NAME_".
+		// The hint uses File.separator, so on Windows it reads "MySQL\_YOUR_DATABASE_NAME_".
 		return new StringField(
 				"path",
 				"Path",
@@ -123,7 +128,7 @@
 				!supportWildCard && !locked,
 				new String[]
 				{
-						"Please enter the path in the format of " + '"' + "MySQL" + File.separator + "_YOUR_FILE_NAME_" + '"'
+						"Please enter the path in the format of " + '"' + databasePath("_YOUR_DATABASE_NAME_") + '"'
 				},
 				true)
 		{
@@ -152,7 +157,7 @@
 					ArrayList<String> paths = new ArrayList<String>();
 					for (String dbName : mySqlBackup.listDatabases())
 					{
-						paths.add("MySQL" + File.separator + dbName);
+						paths.add(databasePath(dbName));
 					}
 
 					// This check runs before the root is added, so with no databases even "MySQL"
@@ -162,16 +167,99 @@
 						throw new Exception("No MySQL database exists!");
 					}
 
-					paths.add("MySQL");
+					paths.add(MYSQL_ROOT);
 
 					// The entered path must equal one entry exactly, including case and separator.
+					// Looser matching is used only to word the message.
 					if (!paths.contains(path))
 					{
-						throw new Exception("The MySQL database " + '"' + path + '"' + " does not exist!");
+						throw new Exception(explainRejectedPath(path, paths));
 					}
 				}
 			}
 		};
+	}
+
+	// Builds the path of one database; "crm" on Linux gives "MySQL/crm".
+	private static String databasePath(String dbName)
+	{
+		return MYSQL_ROOT + File.separator + dbName;
+	}
+
+	// Words the rejection of a path that equals none of the accepted paths.
+	private static String explainRejectedPath(String path, ArrayList<String> acceptedPaths)
+	{
+		String intended = findIntendedPath(path, acceptedPaths);
+		if (intended != null)
+		{
+			return "The path " + '"' + path + '"' + " is not valid. Did you mean " + '"' + intended + '"' + "?";
+		}
+
+		String prefix = databasePath("");
+		if (!path.startsWith(prefix))
+		{
+			return "The path " + '"' + path + '"' + " must be " + '"' + MYSQL_ROOT + '"' + " or start with " + '"' + prefix + '"' + "!";
+		}
+
+		return "The MySQL database " + '"' + path.substring(prefix.length()) + '"' + " does not exist!";
+	}
+
+	// Finds the accepted path that a mistyped one probably stands for, or null. Surrounding
+	// blanks and separators, the kind of separator, the case and a missing root are overlooked.
+	private static String findIntendedPath(String path, ArrayList<String> acceptedPaths)
+	{
+		String entered = stripSeparators(path.trim());
+		if (entered.equals(MYSQL_ROOT))
+		{
+			return MYSQL_ROOT;
+		}
+
+		String dbName = entered;
+		int rootLength = MYSQL_ROOT.length();
+		if (entered.length() > rootLength
+				&& entered.regionMatches(true, 0, MYSQL_ROOT, 0, rootLength)
+				&& isSeparator(entered.charAt(rootLength)))
+		{
+			dbName = stripSeparators(entered.substring(rootLength));
+		}
+
+		// An exact name goes first, as names may differ only in case.
+		String intended = databasePath(dbName);
+		if (acceptedPaths.contains(intended))
+		{
+			return intended;
+		}
+		for (String acceptedPath : acceptedPaths)
+		{
+			if (acceptedPath.equalsIgnoreCase(intended))
+			{
+				return acceptedPath;
+			}
+		}
+
+		// "mysql" may also name a database, so it is taken for the root only after the lookup.
+		return entered.equalsIgnoreCase(MYSQL_ROOT) ? MYSQL_ROOT : null;
+	}
+
+	// Removes separators of either kind from both ends and keeps those inside.
+	private static String stripSeparators(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSeparator(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSeparator(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	@Override
